The course list fragment accepts a find flag through a plain setter, but the value lives only in an instance field. When the system destroys and recreates the fragment, for example after a configuration change or process death, the new instance is built without that flag and it is silently lost. Hosts also have no clean way to create the fragment with its flag in one step, or to read the flag back. Make the flag part of the fragment's persisted arguments so that it survives recreation, and offer a one-call way to create the fragment with a flag.

Right now the find flag is held only in the private `findFlag` field. `setFindFlag` assigns it and nothing else. Nothing in the fragment writes it to a Bundle, so the framework has nothing to restore. When the fragment manager re-instantiates the fragment through its no-argument constructor, `findFlag` comes back as null, even if the host set it to something meaningful before the fragment was first shown. The host would have to notice the recreation and call the setter again, and hosts usually do not.

The standard Android way to give a fragment construction-time state that survives recreation is its arguments Bundle. The framework saves and restores that Bundle together with the fragment. So I want the flag stored there and read back from there when the fragment sets itself up. I also want a static `newInstance(String)` factory that builds the fragment with its arguments already in place. That is the usual pairing and gives hosts a single call instead of constructor-plus-setter.

I could instead override `onSaveInstanceState` and restore in `onCreate`. That covers recreation, but it leaves the value unsaved in the gap between `setFindFlag` and the first save. It also duplicates what arguments already do. Arguments are the better fit because the flag is configuration handed in from outside, not state the fragment produces.

`setFindFlag` has to keep working for existing callers, so I keep its name and signature and still assign the field, and it now also mirrors the value into the arguments. If arguments already exist, I put the string into that Bundle directly; mutating the existing arguments is allowed at any time. If there are none yet, I can only call `setArguments` while the state is not saved, because `setArguments` throws once the fragment's state has been saved. I therefore guard that branch with `isStateSaved()`. If the state is already saved, the field is still updated for the current instance. That is no worse than today, and it avoids a crash.

On the reading side, `init` is the fragment's setup hook, so I restore the flag there before anything else runs. If the arguments contain the key, they win and `findFlag` takes their value. Otherwise the field keeps whatever the setter put there. I check `containsKey` rather than comparing the result to null. That way a flag that was explicitly set to null stays null instead of being treated as missing, and the arguments remain the single source of truth. A small `getFindFlag()` lets the host or other code read the current value, which today is impossible from outside.

Some examples. Today, calling `setFindFlag("all")` and then having the fragment recreated gives `findFlag == null` in the new instance. With the new code, `newInstance("all")` stores "all" under the key in the arguments. The recreated instance's `init` reads it back, so `getFindFlag()` returns "all". A host that keeps calling `new FragmentMyCourse()` followed by `setFindFlag("done")` before adding the fragment gets a fresh Bundle created by the setter, and the value also survives. A fragment created with no flag at all has no arguments and no key, so `findFlag` stays null exactly as before.

The key is a private constant used only inside this fragment and only in the in-memory arguments Bundle. It does not touch any server protocol or stored preference. Nothing else in the fragment changes: refresh wiring, the adapter, the footer spacing, `setLoadSir` and `showRefreshEmpty` behave as they do now. The only new import is `android.os.Bundle`.

A test should pin down several things. `newInstance("x")` must put "x" into the arguments under the key, and `init` must restore it into the field. Calling `setFindFlag` on an instance without arguments must create them. Calling it on an instance that already has arguments must overwrite the stored value. A null flag must survive as null. Calling the setter after state is saved must not throw.

@@ -6,6 +6,7 @@
  */
 package com.jalnelia.alrabex.study.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +33,42 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FragmentMyCourse extends MvvmBasePageFragment<FragmentMyCourseBinding, MyCourseViewModel> implements MyCourseViewModel.IMyCourseView {
+    private static final String KEY_FIND_FLAG = "find_flag";
+
+    /**
+     * Creates the fragment with its find flag stored in the arguments, so the flag survives
+     * recreation of the fragment by the system.
+     */
+    public static FragmentMyCourse newInstance(String findFlag) {
+        FragmentMyCourse fragment = new FragmentMyCourse();
+        Bundle args = new Bundle();
+        args.putString(KEY_FIND_FLAG, findFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MyCourseStateRvAdapter courseStateRvAdapter;
     private String findFlag;
     private ResponseUserInfoAndStudentList.StudentList mainUser;
 
+    /**
+     * Besides updating the field, this mirrors the flag into the arguments so it is restored
+     * after recreation. New arguments are only attached while the state is not yet saved.
+     */
     public void setFindFlag(String mFindFlag) {
         this.findFlag = mFindFlag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_FIND_FLAG, mFindFlag);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(KEY_FIND_FLAG, mFindFlag);
+            setArguments(args);
+        }
+    }
+
+    public String getFindFlag() {
+        return findFlag;
     }
 
     @Override
@@ -93,6 +124,10 @@
      */
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FIND_FLAG)) {
+            findFlag = args.getString(KEY_FIND_FLAG);
+        }
         viewDataBinding.slr.setOnLoadMoreListener(onLoadMoreListener);
         viewDataBinding.slr.setOnRefreshListener(onRefreshListener);
         viewDataBinding.slr.setEnableLoadMore(false);
